Once the coach connection card has been in the state where the user already has another coach, both profile pictures stay dimmed, even after the card moves to a state in which connecting or disconnecting is possible. The pictures should always match the current state: dimmed only while no connection can be made, and at full opacity otherwise. When the state changes on a card that is already on screen, the pictures should fade briefly to their new look instead of jumping. A card that has not been laid out yet should take the right look immediately.

The dimmed look of the profile pictures is applied in only one place, the CONNECTED_WITH_OTHER_COACH branch of setCardState, which sets alpha to 0.6f on left_profile_picture and right_profile_picture. The NOT_CONNECTED and CONNECTED_WITH_COACH branches set the dash line and the texts but leave the opacity of the pictures alone. Alpha is a property of the view and lasts until something writes it again, so the dimming outlives the state that asked for it.

Take a card that receives CONNECTED_WITH_OTHER_COACH and then NOT_CONNECTED. Today both pictures go to 0.6 on the first call and are still at 0.6 after the second, so the card offers a connection while its pictures say that none is possible. With the new behaviour the second call takes both pictures to 1.0. A card that only ever receives CONNECTED_WITH_COACH ends at 1.0 in either case, assuming the layout leaves the pictures opaque.

The smallest remedy is to write alpha = 1f in the other two branches. That corrects the end result, but it spreads six alpha assignments over three branches, and the pictures would still jump from one look to the other. I prefer one private function, setProfilePicturesAvailable, that takes a Boolean and handles both pictures. Each branch then states whether the pictures are available, and the opacity values and the fade live in one place. I also considered putting the opacity on the State enum, but the presenter's view interface takes that enum in setCardState, and I would rather not give a shared type a purely visual property.

The fade uses ViewPropertyAnimator through animate(), which the platform offers on every view. It should run only when the user can see a change. A picture that has not been laid out has shown nothing yet, so fading it would only make a new card open with a needless movement. The isLaidOut property separates the two cases, and it also suits a freshly inflated layout, because the new views start without a layout pass. If the first state arrives only after layout and is CONNECTED_WITH_OTHER_COACH, the pictures do fade from full opacity to dimmed. I accept that, since at that point they are already on screen.

States can also arrive faster than a fade finishes. Suppose a picture is on its way from 1.0 to 0.6 and has reached 0.8 when NOT_CONNECTED arrives. Cancelling the running animation leaves the picture at 0.8, and the next fade goes from there to 1.0 without a jump. The cancel matters even more on the direct path, because a fade that is still pending could otherwise overwrite the alpha that has just been assigned. Repeating the same state on a settled picture animates between equal values, which nobody can see.

The two opacities and the duration of 200 milliseconds become private constants in the companion object, which is empty at present. The dimmed value stays 0.6f, so the look of CONNECTED_WITH_OTHER_COACH is the same once the fade has finished. The companion stays a public, unnamed companion object, so any code that refers to it keeps working. The signature of setCardState does not change either, so the presenter needs no adjustment. The KDoc above setCardState mentions only the dimming, so it should also say that the other two states restore the pictures.

One thing still has to be checked: if the card's layout gives either picture an alpha of its own, the two available states will now replace it with 1.0. I think that is unlikely, because the dimming is done in code.

A test should send CONNECTED_WITH_OTHER_COACH followed by each of the other two states to a card that has not been laid out, and expect alpha 0.6 and then 1.0 on both pictures straight away. A second test, on a laid out card, should let the animation finish and check the same final values. A third should change the state in the middle of a fade and expect the opacity of the last state to win.

@@ -124,11 +124,13 @@
      * Every branch tints the dash line and sets the title and explanation text. NOT_CONNECTED
      * tints the line grey and wires the bottom action to connect. CONNECTED_WITH_COACH uses the
      * accent colour and a red disconnect action. CONNECTED_WITH_OTHER_COACH dims both pictures and
-     * hides the action, since no connection can be made.
+     * hides the action, since no connection can be made. The other two states bring the pictures
+     * back to full opacity, so the card can leave the dimmed look again.
      */
     override fun setCardState(state: State) {
         when (state) {
             State.NOT_CONNECTED -> {
+                setProfilePicturesAvailable(true)
                 findViewById<ImageView>(R.id.dash_line).setColorFilter(
                         ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connect)
@@ -147,9 +149,7 @@
                 }
             }
             State.CONNECTED_WITH_OTHER_COACH -> {
-                // An alpha of 0.6 leaves both pictures 60% opaque to mark them as unavailable.
-                findViewById<RoundedImageView>(R.id.left_profile_picture).alpha = 0.6f
-                findViewById<RoundedImageView>(R.id.right_profile_picture).alpha = 0.6f
+                setProfilePicturesAvailable(false)
                 findViewById<ImageView>(R.id.dash_line).setColorFilter(
                         ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connect)
@@ -157,6 +157,7 @@
                 bottomActionCard?.gone()
             }
             State.CONNECTED_WITH_COACH -> {
+                setProfilePicturesAvailable(true)
                 findViewById<ImageView>(R.id.dash_line).setColorFilter(accentColor.color, PorterDuff.Mode.SRC_IN)
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connected)
                 findViewById<TextView>(R.id.explanation_text).setText(R.string.connect_to_coach_explanation_connected)
@@ -172,6 +173,28 @@
         }
     }
 
+    /**
+     * Shows both profile pictures at full opacity, or dimmed when no connection can be made. A
+     * picture that is already laid out fades to its new opacity. One that is not takes it at once,
+     * so a freshly inflated card does not start with a fade.
+     */
+    private fun setProfilePicturesAvailable(available: Boolean) {
+        val targetAlpha = if (available) AVAILABLE_PICTURE_ALPHA else UNAVAILABLE_PICTURE_ALPHA
+        for (pictureId in listOf(R.id.left_profile_picture, R.id.right_profile_picture)) {
+            val picture = findViewById<RoundedImageView>(pictureId)
+            // A fade that is still running or pending could otherwise overwrite the new opacity.
+            picture.animate().cancel()
+            if (picture.isLaidOut) {
+                picture.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(PICTURE_FADE_DURATION_MS)
+                        .start()
+            } else {
+                picture.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun setCoachProfilePicture(imageId: String) {
         // The coach picture is loaded from an image id at the 220×220 coach thumbnail quality into
         // the right-hand view, with the gender-neutral icon as placeholder.
@@ -195,5 +218,12 @@
         CONNECTED_WITH_COACH, CONNECTED_WITH_OTHER_COACH, NOT_CONNECTED
     }
 
-    companion object
+    companion object {
+        private const val AVAILABLE_PICTURE_ALPHA = 1f
+
+        // Leaves a picture 60% opaque to mark it as unavailable.
+        private const val UNAVAILABLE_PICTURE_ALPHA = 0.6f
+
+        private const val PICTURE_FADE_DURATION_MS = 200L
+    }
 }
